CornerImageView can only round all four corners by the same amount. An image that sits flush against the top of a card, or against one side of a row, needs some corners rounded and the others square, and today that cannot be expressed. Let code choose a radius for each corner independently, in dp like the existing radius setter, with zero meaning a square corner. The choice must hold when the view is resized. Setting the single radius afterwards should round all corners alike again, and views that never use the new ability must draw as they do now.

The view's whole rounding state today is one float, cornerRadius. In draw it is passed to canvas.drawRoundRect as both the x and the y radius, over bounds, so every corner of the white mask gets the same curve. Since only image pixels over that mask survive, the mask's shape is the image's shape, and there is no value of cornerRadius that rounds two corners and leaves two square.

The limit lies in the drawing call as much as in the field. drawRoundRect takes one radius pair for the whole rectangle, so adding more floats would not help on its own. The platform's way to describe a rectangle with differing corners is a Path with addRoundRect, which accepts eight values: an x and a y radius for each corner, clockwise from the top left. Drawing that path with the same maskPaint into the same layer gives a mask of the new shape, and the layering around it does not need to know the difference.

I could clip the canvas to such a path instead of masking, but path clipping tends to leave jagged curves, and this class already pays for two layers in order to composite against a painted mask. Changing only what gets painted as the mask keeps the save and restore pairing intact. Another route is to paint the uniform mask and then fill chosen corners back in with small white squares. That works for square corners but not for, say, 12 dp on top and 4 dp below, so it falls short of what is wanted.

I do not want to send everything through the path, though. cornerRadius is a public field and draw reads it afresh each time, so any code that assigns it directly and redraws gets the new curve today. A path built ahead of time from that field would miss such a write. So the uniform case keeps its drawRoundRect call with the same arguments, and a boolean, separateCorners, picks the path only once somebody has asked for separate radii. It starts out false, which means a view that never calls the new method paints exactly the mask it paints now.

The new entry point is setDrawableRadii, taking top left, top right, bottom right and bottom left. It follows setDrawableRadius in its unit: dp in, multiplied by the display density, pixels stored. Two setters side by side with different units would be a trap. The order of the arguments matches the order the path wants, so the mapping into the array is a plain index times two, and a small helper writes the x and y entries together because these corners are always circular.

Take density 2 and a view laid out at 200 by 100. Under the present lines setDrawableRadius(12) stores 24, and draw rounds all four corners by 24 pixels; the nearest a caller can get to a flat bottom edge is to round nothing at all. With the new method, setDrawableRadii(12, 12, 0, 0) stores 24, 24, 24, 24, 0, 0, 0, 0, the path is built over 0, 0, 200, 100, and the mask has two round corners on top and two square ones at the bottom.

Unlike drawRoundRect, which reads bounds at the moment of drawing, the path holds a copy of the geometry it was built from. That makes resizing the main hazard. If the same view is later laid out at 200 by 150, a path left from the earlier layout would still end at 100, and the lowest 50 pixels of the image would fall outside the mask and vanish. So onLayout rebuilds the path right after it sets bounds. This also covers radii chosen before the first layout: the path is first built over an empty rectangle, which is harmless, and is replaced when real bounds arrive.

Building the path inside draw would avoid the staleness question, but it would repeat the work on every frame for something that changes only with the size or the radii. Rebuilding at those two moments is enough. The rebuild resets the path first, since addRoundRect appends a contour and old outlines would otherwise pile up, and it adds nothing while the view is in uniform mode.

The two setters need a clear rule for who wins, and the last call is the least surprising one. setDrawableRadius therefore switches separateCorners off as well as storing its value. Without that, calling it after the new method would change cornerRadius and have no visible effect. This matters for views reused in a list, where one binding may ask for flat bottom corners and the next for a plain uniform radius. In the other direction cornerRadius keeps its old value while separate radii are in force and is simply not used, which I note at the field.

Two points of meaning belong in the method's documentation. Left and right are the physical sides; I am not mirroring them for right-to-left layouts, because a caller may be aligning to a physical edge, and one who wants mirroring can swap the arguments. There is also no XML attribute for separate corners, as that would need new styleable entries declared outside this class. Radii too large for the view I leave to the graphics library, which should scale them down to fit as it does for a uniform round rectangle, though that is worth checking on a device.

A test should draw an opaque image into a bitmap and look at pixels near the corners. With 12, 12, 0, 0 the extreme top pixels should be transparent and the extreme bottom ones opaque. It should then lay the view out taller and confirm that the new bottom rows are still painted, which guards the rebuild in onLayout. A last case should call setDrawableRadius after setDrawableRadii and find all four corners transparent again. The header comment also has to change, since it names one radius and only two sources for it.

@@ -2,7 +2,8 @@
  * Clips an image view's drawing to a rounded rectangle. draw paints a white rounded rectangle into
  * one offscreen layer. It then draws the image into a second layer whose paint uses SRC_IN, so
  * only pixels over that mask survive when the layers are restored. onLayout keeps the bounds
- * matched to the view size. The radius comes from an attribute or from setDrawableRadius.
+ * and the per-corner mask path matched to the view size. One radius for all corners comes from an
+ * attribute or from setDrawableRadius; setDrawableRadii gives each corner its own.
  */
 package com.dz.foundation.ui.view;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
@@ -25,6 +27,12 @@
   public final Paint clipPaint;
   public final Paint maskPaint;
   public float cornerRadius;
+  // While set, cornerRadii rounds each corner separately and cornerRadius is not used.
+  private boolean separateCorners;
+  // Pixel radii as x, y pairs: top left, top right, bottom right, bottom left.
+  private final float[] cornerRadii = new float[8];
+  // The mask outline for separate corners, rebuilt when the radii or the bounds change.
+  private final Path maskPath = new Path();
 
   public CornerImageView(Context context) {
     this(context, null);
@@ -58,7 +66,11 @@
   @Override
   public void draw(Canvas canvas) {
     canvas.saveLayer(bounds, maskPaint, Canvas.ALL_SAVE_FLAG);
-    canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, maskPaint);
+    if (separateCorners) {
+      canvas.drawPath(maskPath, maskPaint);
+    } else {
+      canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, maskPaint);
+    }
 
     // The second restore composites the masked result onto the real canvas, so the two restores
     // must match these two saves.
@@ -76,6 +88,8 @@
     final int height = getHeight();
     // Bounds are in view-local coordinates, starting at 0,0.
     bounds.set(0, 0, width, height);
+    // The path copies the bounds, so it has to follow every size change.
+    rebuildMaskPath();
   }
 
   public final void prepare() {
@@ -85,7 +99,40 @@
   public void setDrawableRadius(float radius) {
     // The radius is taken in dp, e.g. 4 at density 2 gives 8 pixels.
     cornerRadius = radius * getResources().getDisplayMetrics().density;
+    // One radius for all corners replaces any radii given per corner.
+    separateCorners = false;
     invalidate();
+  }
+
+  /**
+   * Rounds each corner by its own radius, in dp like setDrawableRadius. A radius of 0 leaves that
+   * corner square. Left and right are the physical sides and do not swap in right-to-left layouts.
+   * The radii stay in force until setDrawableRadius is called.
+   */
+  public void setDrawableRadii(
+      float topLeft, float topRight, float bottomRight, float bottomLeft) {
+    final float density = getResources().getDisplayMetrics().density;
+    putCornerRadius(0, topLeft * density);
+    putCornerRadius(1, topRight * density);
+    putCornerRadius(2, bottomRight * density);
+    putCornerRadius(3, bottomLeft * density);
+    separateCorners = true;
+    rebuildMaskPath();
+    invalidate();
+  }
+
+  private void putCornerRadius(int corner, float radius) {
+    // Equal x and y radii make the corner circular.
+    cornerRadii[corner * 2] = radius;
+    cornerRadii[corner * 2 + 1] = radius;
+  }
+
+  private void rebuildMaskPath() {
+    // addRoundRect appends, so the previous outline has to go first.
+    maskPath.reset();
+    if (separateCorners) {
+      maskPath.addRoundRect(bounds, cornerRadii, Path.Direction.CW);
+    }
   }
 
   public final void initPaints() {
